The network picker has a confirm button that does nothing, and the first tap on a row reports a channel and closes the popup, so a mis-tap on a transfer network cannot be corrected. Callers should be able to opt in through `setConfirmRequired(true)`: a tap then only moves the highlight, and the visible confirm button reports it and closes. The button stays disabled while no valid row is selected, and an unconfirmed choice is forgotten on close. Without the option, taps keep reporting immediately. In both modes, the row highlighted on opening must be the caller's channel, even when TRC20 is moved to the top.

The popup has two controls that look like they belong to a select-then-confirm flow, a list and `tvConfirm`, but only the list does anything. The row listener stores the tapped index, refreshes the adapter, calls `nextListener.onNext` and then `dismiss()`, all in one go. The click listener on `tvConfirm` has an empty body. A user who touches the wrong network therefore has already chosen it, and a user who is happy with the highlighted one cannot say so with the button.

I could simply swap the behaviour, so that every tap selects and only the button reports. I decide against that. The program already creates this popup with an activity and a starting value, and that code presumably expects the callback as soon as a row is touched. I also cannot assume that the layout shows `tv_select` today; if it is hidden, switching everyone over would leave a popup that can never report. So the new flow is opt-in through `setConfirmRequired`, a chainable setter like `setNextListener`, and it makes the button visible itself.

Before a confirm button can be trusted, the index it reports has to be right from the first frame. Here I find a second problem. The header says that the first TRC20 entry may be moved to the top, and `initAdapter` performs that reordering before it builds the adapter. But `position`, which the constructor receives in the caller's order, is handed to the adapter untouched. The list is in one order and the selection in another.

Take five entries e0, e1, e2, TRC20, e4 with the saved flag on. The displayed order becomes TRC20, e0, e1, e2, e4 and `trcFromIndex` is 3. If the caller opens with 1, meaning e1, the present lines pass 1 to the adapter, and displayed row 1 is e0. If the caller opens with 3, meaning TRC20, the adapter gets row 3, which is e2. Opening with 4 happens to be right, because that slot lies past the move.

Today that is only a misleading highlight, since nothing reports a row that is not tapped. With a working confirm button it becomes a wrong answer: opening with 1 and pressing the button straight away would send displayed 1 through `toCallerIndex`, which returns 0, so the caller would receive e0 instead of e1. For a transfer network that is a poor outcome. The translation therefore belongs to this work, and I want it in both modes because the highlight is equally wrong in both.

The fix is the inverse of `toCallerIndex`. `toDisplayedIndex` returns the index unchanged when nothing was moved, when it is negative, or when it is larger than `trcFromIndex`; it gives 0 for the moved entry and index plus one for those that slid down. In the example, 1 becomes 2, 3 becomes 0 and 4 stays 4. I apply it once, directly after `initList()`, because `trcFromIndex` has no meaning before that call. From then on `position` is always a displayed index, and the field comment has to say so.

The negative case deserves its own condition. A caller may well use -1 for no selection yet, and without the check -1 would become 0 and highlight TRC20 on its own. With the check it stays -1. In the confirm flow the button then has nothing to report, so I disable it and dim it until `position` falls inside the list. The same range test covers an empty list and a starting index beyond the end.

Moving the highlight without closing raises a question that the present code never has to answer. The adapter receives `position` as a plain int in its constructor, so changing the dialog's field and calling `notifyDataSetChanged()` does not by itself tell the adapter about the new value. It may track taps on its own, but I prefer not to depend on that, and I do not want to invent a setter on it. Building a new adapter with the new index uses only the constructor that already works here, so `createAdapter` becomes the one place that constructs it and attaches the row listener.

Replacing the adapter with `setAdapter` has a side effect: the list goes back to its start. With a popup capped at part of the window height, a long list would jump under the user's finger on each tap. I save the layout manager's state before the replacement and restore it afterwards. `swapAdapter` would also keep the scroll offset, but it may reuse row holders made by the previous adapter, and if those read the index from their own adapter the highlight would be stale. With a handful of rows, fresh holders cost little.

The immediate mode keeps its sequence exactly: store the index, refresh, report the translated index, close. Only the last two steps move into `reportSelection`, which the button shares, so both routes translate through `toCallerIndex` in the same manner. In the confirm flow, opening with 1 highlights displayed 2; tapping displayed 3, which is e2, reports nothing; pressing the button then reports 2. Pressing it without any tap reports 1, which is what the caller passed in.

There is one more state to settle: a user taps another row and then closes the popup without confirming. If the same dialog object is shown again, `position` would still hold the abandoned row, and the button would confirm something the user walked away from. I keep `confirmedPosition`, set at creation and on every report, and fall back to it in `onDismiss`, which otherwise only calls its super method. Doing it when the popup closes rather than in `onShow` avoids a visible change of highlight after opening. The immediate mode never enters that branch.

The setter has to be called before the popup is created, just like the other two, because the button is wired during `initAdapter`. I state this on the method and in the header. When the option is off I leave the button as it is, with its empty listener and without touching its visibility, so callers who do not ask for the new flow see no difference there.

Two things outside this class still have to be checked. The value the existing caller passes is named `channelId`, while the constructor parameter is a position and the field comment calls it an index. If it really is a channel identifier, the starting highlight is already unreliable and the translation cannot repair it; that would need fixing at the call. The other is the layout: making `tv_select` visible is enough only if its parent is visible and leaves room for it beside the list.

A test should pin the two translations as inverses: with `trcFromIndex` at 3, indices 0 to 4 map to 1, 2, 3, 0, 4 and back again, with -1 left alone. Then, with the option off, one tap should yield one callback and a close. With it on, a tap should yield no callback, the button should yield exactly the caller's index for the highlighted row, a start of -1 should leave the button disabled until a tap, and closing without confirming should bring back the earlier selection on the next show.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup listing channel entries supplied by setContent, capped at three quarters of the
  * window height. When the saved "has_trc_id" flag is true, onCreate moves the first entry whose
- * channel code is "TRC20" to the top before building the adapter. A tap records the displayed
- * position, refreshes the list, reports that index translated back to the caller's original order
- * through toCallerIndex, and closes the popup. setContent and setNextListener must both run before
- * the popup is created.
+ * channel code is "TRC20" to the top before building the adapter, and the initial selection follows
+ * its entry. By default a tap records the displayed position, refreshes the list, reports that index
+ * translated back to the caller's original order through toCallerIndex, and closes the popup. After
+ * setConfirmRequired(true) a tap only moves the highlight, and the confirm button reports and closes.
+ * setContent, setNextListener and, if used, setConfirmRequired must run before the popup is created.
  */
 package com.zenremex.easypay.c2c.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +37,22 @@
     private List<ChannelMainBean> mList;
     private C2CSelectNetWorkAdapter mAdapter;
     /**
-     * Starts as the index given to the constructor and goes to the adapter as its initial
-     * selection; after a tap it holds the index in the displayed order.
+     * Starts as the index given to the constructor, in the caller's order. initAdapter translates it
+     * once, and from then on it holds the selected index in the displayed order.
      */
     private int position;
     /**
      * Original index of the TRC20 entry that was moved to the front, or -1 when nothing was moved.
      */
     private int trcFromIndex = -1;
+    /**
+     * Displayed index reported last, or the initial selection while nothing has been reported.
+     */
+    private int confirmedPosition;
+    /**
+     * When true, a tap only highlights a row and the confirm button reports it.
+     */
+    private boolean confirmRequired;
 
     /*-------------------其他-------------------*/
     private Context mContext;
@@ -58,6 +68,15 @@
     public C2CSelectNetWorkDialog setContent(List<ChannelMainBean> list) {
         mList.clear();
         mList.addAll(list);
+        return this;
+    }
+
+    /**
+     * With true, the choice is reported by the confirm button instead of by the tap on a row.
+     * Must be called before the popup is created; the default is false.
+     */
+    public C2CSelectNetWorkDialog setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
         return this;
     }
 
@@ -81,19 +100,68 @@
         // The reordering has to happen before the adapter is built, so that the adapter and
         // toCallerIndex agree on the displayed order.
         initList();
+        // trcFromIndex is known only now, so the initial selection is translated here.
+        position = toDisplayedIndex(position);
+        confirmedPosition = position;
         lvList.setLayoutManager(new DefaultLinearLayoutManager(mContext));
-        mAdapter = new C2CSelectNetWorkAdapter(mContext, mList, position);
+        mAdapter = createAdapter();
         lvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(position -> {
-            this.position = position;
-            mAdapter.notifyDataSetChanged();
-            // The index passed on is mapped back to the list given to setContent.
-            // The listener must be set before any tap.
-            nextListener.onNext(toCallerIndex(this.position));
-            dismiss();
-        });
-        tvConfirm.setOnClickListener(view -> {
-        });
+        initConfirm();
+    }
+
+    private C2CSelectNetWorkAdapter createAdapter() {
+        C2CSelectNetWorkAdapter adapter = new C2CSelectNetWorkAdapter(mContext, mList, position);
+        adapter.setOnItemClickListener(index -> onItemTapped(index));
+        return adapter;
+    }
+
+    private void initConfirm() {
+        if (!confirmRequired) {
+            tvConfirm.setOnClickListener(view -> {
+            });
+            return;
+        }
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setOnClickListener(view -> reportSelection());
+        updateConfirm();
+    }
+
+    private void onItemTapped(int index) {
+        if (confirmRequired) {
+            select(index);
+            return;
+        }
+        position = index;
+        mAdapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Moves the highlight without reporting. The adapter takes its selection in the constructor, so
+     * it is built anew; the scroll offset is carried over to keep the list from jumping to the top.
+     */
+    private void select(int index) {
+        position = index;
+        mAdapter = createAdapter();
+        Parcelable scrollState = lvList.getLayoutManager().onSaveInstanceState();
+        lvList.setAdapter(mAdapter);
+        lvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        updateConfirm();
+    }
+
+    //没有有效选择时，确认按钮不可点击
+    private void updateConfirm() {
+        boolean selected = position >= 0 && position < mList.size();
+        tvConfirm.setEnabled(selected);
+        tvConfirm.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    private void reportSelection() {
+        confirmedPosition = position;
+        // The index passed on is mapped back to the list given to setContent.
+        // The listener must be set before any tap.
+        nextListener.onNext(toCallerIndex(position));
+        dismiss();
     }
 
     //判断是否有钱包账号，显示TRC20第一位
@@ -127,6 +195,16 @@
         return index == 0 ? trcFromIndex : index - 1;
     }
 
+    /**
+     * Inverse of toCallerIndex. A negative index means no selection and is returned unchanged.
+     */
+    private int toDisplayedIndex(int index) {
+        if (trcFromIndex < 0 || index < 0 || index > trcFromIndex) {
+            return index;
+        }
+        return index == trcFromIndex ? 0 : index + 1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_c2c_select_network;
@@ -140,6 +218,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A highlight that was never confirmed must not survive until the next show.
+        if (confirmRequired && position != confirmedPosition) {
+            select(confirmedPosition);
+        }
     }
 
     @Override
